Closing the page can show the side bar more than once. The back key is handled on every key-down event, including the repeats the system sends while the key is held, and every finish call asks DKMPlatform to show the side bar. A held back key, or a quick double tap on "返回" or "关闭", can therefore trigger several side bar requests for a single close. The back key is also reported to the system as unhandled even though the page acts on it. Each close should show the side bar exactly once, and a long press of the back key should count as one press.

Today there are three ways to leave this page. The back button calls goBack, the back key in onKeyDown calls goBack, and the close button calls finish directly. goBack only calls finish. The overridden finish calls DKMPlatform.getInstance().showSideBar(DkmMainActivity.this) unconditionally before super.finish. The design is sound, because one funnel covers every path, but the funnel has no memory. Whatever reaches finish a second time asks for the side bar a second time.

There are two concrete ways to reach it twice. First, onKeyDown does not look at the repeat count. While the back key is held, the system keeps delivering KEYCODE_BACK key-down events with a growing repeat count, and each one runs goBack and then finish. Second, a button can be tapped twice before the activity has actually gone away. finish only marks the activity as finishing, so the window and its click listeners stay live for a moment, and a second tap runs finish again.

onKeyDown also returns false for the back key after acting on it. That tells the framework the key was not consumed, which is misleading. The reason nothing worse happens is only that the event was never tracked. The page has handled the key, so it should return true.

For the repeat problem, the natural place is onKeyDown itself. I act only when event.getRepeatCount() is 0 and consume the key in every case, so the repeats are swallowed instead of running goBack. I considered replacing the key handling with an onBackPressed override, since that fires once on key-up. I chose not to. The existing onKeyDown override is part of how the page is wired today, and FragmentActivity's own onBackPressed does extra work around the fragment back stack that I would rather not touch. Other keys still go to super.onKeyDown and return its result, as they do now.

For the double-tap problem, the guard belongs in finish, because that is where all three paths meet. I can decide there whether this is the first close request by using isFinishing(). It is false until super.finish has run once and true from then on, so no extra field is needed. If isFinishing() is already true, I skip showSideBar but still call super.finish, which is harmless when repeated. The side bar request still happens before super.finish on the first call, so the order the comment describes stays intact. I will rewrite that comment to say the request happens once. I will also adjust the goBack comment so it says the back key reaches goBack only once per press.

Here is an example. Holding the back key produces key-down events with repeat counts 0, 1, 2 and so on. Under the present code, each of them calls goBack, so three such events mean three showSideBar calls, and each event returns false. Under the new code, only the event with repeat count 0 calls goBack, all of them return true, and showSideBar runs once. In a second example, the user taps "关闭" and then "返回" in quick succession. Today finish runs twice and the side bar is requested twice. With the guard, the second finish finds isFinishing() true, skips the request and only calls super.finish again.

There are some edge cases. A short back press is a single key-down with repeat count 0, so it behaves as before apart from the return value. A key-down event with KEYCODE_BACK that is not the first in its sequence is now consumed silently, which is what a user holding the key expects. Code elsewhere in the SDK that calls finish on this activity, for example from a fragment, passes through the same guard and so also produces at most one side bar request.

A test should pin down three things. First, a sequence of back key-down events with repeat counts 0, 1 and 2 leads to exactly one showSideBar call, and onKeyDown returns true each time. Second, calling finish twice leads to exactly one showSideBar call. Third, a non-back key still gets the result of super.onKeyDown.

@@ -149,11 +149,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue = true;
-		// The back key goes through goBack and returns false; super.onKeyDown is only called for
-		// other keys.
+		// The back key goes through goBack only on its first key-down; the repeats sent while
+		// the key is held are consumed so they cannot close the page again. The back key is
+		// always reported as handled; super.onKeyDown is only called for other keys.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
-			returnValue = false;
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
+			returnValue = true;
 		} else {
 			returnValue = super.onKeyDown(keyCode, event);
 		}
@@ -161,8 +164,8 @@
 	}
 
 	/**
-	 * Shared by the back button and the back key; it only finishes, so the side bar logic in
-	 * finish applies to both.
+	 * Shared by the back button and the back key (once per key press, not per repeat); it only
+	 * finishes, so the side bar logic in finish applies to both.
 	 */
 	public void goBack() {
 		finish();
@@ -171,8 +174,12 @@
 	@Override
 	public void finish() {
 		// showSideBar runs before super.finish so every close path, including the close button,
-		// shows the side bar.
-		DKMPlatform.getInstance().showSideBar(DkmMainActivity.this);
+		// shows the side bar. It runs only on the first close request: once super.finish has
+		// run, isFinishing() is true and later calls (a second tap while the page is still
+		// closing) only repeat super.finish, which is harmless.
+		if (!isFinishing()) {
+			DKMPlatform.getInstance().showSideBar(DkmMainActivity.this);
+		}
 		super.finish();
 	}
 
